Layouts read from a stream are always decoded in the platform's default charset, whatever encoding the document declares or the sender used. A layout saved in ISO-8859-1 or UTF-16 therefore comes out with damaged text, or does not parse at all, and the caller has no say in it short of decoding the bytes beforehand.

Let callers pass an encoding name along with the stream, with null meaning that the encoding is worked out from the document itself. The stream should be closed afterwards, as it is today. Existing string and stream calls must behave as they do now.

The stream variant of parse wraps its argument in a bare InputStreamReader and passes that to _parse. A reader built without a charset uses the platform default, so the bytes are already turned into characters before the pull parser sees any of them. By the time the parser meets an XML declaration with an encoding in it, that information can no longer have any effect, because the parser is reading characters and not bytes.

The gap shows with a small document. Take an ISO-8859-1 stream whose declaration says encoding="ISO-8859-1" and whose root carries an attribute with the value Café. The last letter is the single byte E9, followed by the closing quote, byte 22. On a platform whose default is UTF-8, E9 announces a multi-byte sequence that never arrives, so the reader yields the replacement character U+FFFD and the value becomes Caf followed by that mark. Nothing fails; the text is just wrong. If the parser is given the raw bytes with a null encoding, it reads the declaration, decodes E9 as é, and the value is Café.

A UTF-16 document goes further wrong. Its byte order mark, FF FE for little endian, is not valid UTF-8, so under the present lines the first characters are replacement marks ahead of any tag. The nextTag call in _parse accepts only skippable content before the root, and the comment there says other content throws and gives PARSE_FAIL, so that is the probable outcome. With the bytes handed over and no encoding named, the mark is what detection looks at, and the root tag should be reached normally.

The pull parser interface already covers this. Besides setInput with a reader, it has setInput with an InputStream and an encoding name; its contract is that a given encoding must be used, and that a null one asks the parser to determine the encoding as the XML specification describes. So I do not need to sniff marks or scan the declaration here. Doing that by hand would duplicate work the library is meant to do, and would need a pushback stream as well.

The tempting shortcut is to change the one-argument stream method itself so that it always detects. I decide against it. A caller whose platform default differs from what the document declares, but whose bytes really are in that default, gets correct text today and would get something else afterwards. The same goes for a document with no declaration on a platform whose default is not UTF-8. An extra entry point that takes the encoding leaves that choice with the caller, and the existing method keeps its InputStreamReader, now with a comment that says what it does.

Another option is to accept a charset name and build the reader from it inside the new method. That serves the caller who knows the encoding but not the one who wants the declaration respected, and the second need is probably the more common one for XML. Passing the stream and the name to the parser serves both with one rule: a name is used, null means detect.

The remaining question is how _parse takes two kinds of input. It is currently typed to a Reader, calls setInput on it and closes it in the finally block. Copying the whole method for bytes would duplicate the trace sections and the error handling, and the two copies would drift. The platform's InputSource class from org.xml.sax exists to carry either a character stream or a byte stream plus an encoding, so I make that the parameter. It needs one import and no new type of our own.

With that in place, two small helpers hold the difference between the kinds. One hands the source to the parser, preferring the character stream when there is one and falling back to the bytes with their encoding. The other closes whichever stream the source carries. The call that sets the input stays at the same point inside the try in _parse, so an encoding name the parser rejects should end as PARSE_FAIL, like other parse failures, and not as an exception in the caller's hands. The finally block still closes the input on every path.

Ownership of the stream deserves care. The existing stream method closes its argument itself after _parse returns, on top of _parse closing the reader around it, and I leave that alone. The new method has no reader around the bytes, so _parse has to close the byte stream directly, and the closing helper does so. Callers then see one rule for both stream methods: the stream is closed when parse returns. A null stream returns PARSE_FAIL up front; without that check, a source with neither stream set would go on to setInput with a null stream.

Existing callers should notice nothing. ChameleonParser keeps one XmlParser and calls parse with a string; that path still builds a StringReader and still reaches setInput with a reader, only wrapped in an InputSource on the way. Both one-argument signatures are untouched, and a second parameter cannot make an existing call ambiguous. The header comment speaks of both parse methods funnelling into _parse, which stops being right once there are three, so that wording has to follow.

Tests should pin the four encoding cases. ISO-8859-1 bytes with a matching declaration and a null encoding give é intact. The same bytes without a declaration, passed with "ISO-8859-1", give the same value. A UTF-16 document with a byte order mark and a null encoding yields a proper result. An invented charset name yields PARSE_FAIL without throwing. These need the Android parser implementation, since detection is its job.

Two more checks guard the rest. A stream that records its close call should show it closed after the new method returns, both for a good document and for a malformed one. And a plain UTF-8 document should give the same tree through the string method, the old stream method on a UTF-8 platform, and the new one with null, which shows that the shared path in _parse treats all three alike.

@@ -1,6 +1,6 @@
 /*
  * Turns an XML layout document, from a string or a stream, into a tree of XmlElement nodes wrapped
- * in an XmlParseResult. Both parse methods funnel into _parse, which clears the captured script,
+ * in an XmlParseResult. Every parse method funnels into _parse, which clears the captured script,
  * builds the tree recursively with _parseTree, then runs the preprocessors over it in place. The
  * path and script lists in the result are read from the reserved preprocessor afterwards. The pull
  * parser and the preprocessors are shared by every call, so one instance handles one document at a
@@ -25,6 +25,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -78,7 +79,7 @@
         if (TextUtils.isEmpty(xml)) {
             return XmlParseResult.PARSE_FAIL;
         }
-        return _parse(new StringReader(xml));
+        return _parse(new InputSource(new StringReader(xml)));
     }
 
     public XmlParseResult parse(InputStream inputStream) {
@@ -87,7 +88,9 @@
         }
         // The result is taken before closing, and the return in finally hands it back even if
         // close fails.
-        XmlParseResult result = _parse(new InputStreamReader(inputStream));
+        // The bytes are decoded in the platform's default charset, whatever the document declares;
+        // parse(InputStream, String) is the way to choose or detect the encoding.
+        XmlParseResult result = _parse(new InputSource(new InputStreamReader(inputStream)));
         try {
             inputStream.close();
         } catch (IOException e) {
@@ -97,8 +100,54 @@
         }
     }
 
-    private XmlParseResult _parse(Reader reader) {
-        if (reader == null) {
+    /**
+     * Parses a document from raw bytes in a chosen encoding. The stream is closed before this
+     * returns, whether or not parsing succeeds.
+     *
+     * @param inputStream the bytes of the document
+     * @param encoding    the charset name to decode with, or null to let the pull parser work it
+     *                    out from the byte order mark or the XML declaration
+     * @return the parsed result, or PARSE_FAIL if the document or the encoding cannot be read
+     */
+    public XmlParseResult parse(InputStream inputStream, String encoding) {
+        if (inputStream == null) {
+            return XmlParseResult.PARSE_FAIL;
+        }
+        InputSource source = new InputSource(inputStream);
+        source.setEncoding(encoding);
+        return _parse(source);
+    }
+
+    /**
+     * Hands the document to the pull parser. A character stream is already decoded and is used as
+     * it is; otherwise the parser decodes the bytes itself, and detects the encoding when the
+     * source names none.
+     */
+    private void _setInput(InputSource source) throws XmlPullParserException {
+        Reader reader = source.getCharacterStream();
+        if (reader != null) {
+            parser.setInput(reader);
+        } else {
+            parser.setInput(source.getByteStream(), source.getEncoding());
+        }
+    }
+
+    /**
+     * Closes whichever stream the source carries.
+     */
+    private void _closeInput(InputSource source) throws IOException {
+        Reader reader = source.getCharacterStream();
+        if (reader != null) {
+            reader.close();
+        }
+        InputStream inputStream = source.getByteStream();
+        if (inputStream != null) {
+            inputStream.close();
+        }
+    }
+
+    private XmlParseResult _parse(InputSource source) {
+        if (source == null) {
             return XmlParseResult.PARSE_FAIL;
         }
 
@@ -106,7 +155,7 @@
             TraceCompat.beginSection("XMLPARSE_PARSE");
             // Cleared so a script from an earlier document never leaks into this result.
             xmlScript = null;
-            parser.setInput(reader);
+            _setInput(source);
             // Skips the prolog, whitespace and comments to the root start tag, which _parseTree
             // expects as its current event; other content throws and gives PARSE_FAIL.
             parser.nextTag();
@@ -135,10 +184,10 @@
             LogUtils.printStackTrace(e);
             return XmlParseResult.PARSE_FAIL;
         } finally {
-            // Ends the outer trace section; the reader is closed on every path through the try.
+            // Ends the outer trace section; the input is closed on every path through the try.
             TraceCompat.endSection();
             try {
-                reader.close();
+                _closeInput(source);
             } catch (IOException e) {
                 e.printStackTrace();
             }
